Text inputs have no way to choose what the keyboard's return key does, and pressing it tells markers nothing, so a login or search form cannot react when the user finishes typing. Let a text input take an optional "returnKey" prop with the values go, search, send, next and done. With it set, the keyboard should show that action, and each press should raise an "onSubmitted" event carrying the same inputValue and validation entries as "onValidated". Multi-line, date and time inputs, unknown values, and inputs without the prop must behave as they do today.

When kind 0 builds the field, it finishes by attaching two listeners, one for focus changes and one for text changes. Neither of them is about the return key. Markers can probably learn that a field gained focus or was validated, but the moment a user presses return on a finished entry passes without any event of its own. For a search box or the last field of a form, that is the moment that matters most.

The second half of the gap is how the key looks. In the stretch between the handling of typeValue and the drawing of the border, nothing asks the keyboard for a particular action, so the platform picks one for itself. Reporting presses without letting the author choose the key would be half a feature, because a search field whose key says "next" misleads the user. I want both to hang on one prop, returnKey.

Android already has the right vocabulary for this. EditorInfo defines go, search, send, next and done actions, setImeOptions requests one, and an OnEditorActionListener hears about presses. I map the five prop strings to those constants in one small function. Anything else maps to IME_ACTION_UNSPECIFIED, which I use as the sign that the feature is off. In that case I neither call setImeOptions nor attach the listener, so a field without the prop takes the same path as now.

An alternative would be to watch for a newline in the text change listener. I reject it because a single-line field normally never receives that newline, and because the listener's job is keeping the owner's value current. A plain key listener is no better, since soft keyboards are free to send an editor action without any key event. The editor action callback covers both routes.

Some types must stay out of it. A textarea needs return for line breaks, and an Enter press from a physical keyboard would reach an editor action listener there too, so attaching one could swallow the line break. Date and time inputs are meant to be picked by tapping and not typed, so a return key means nothing to them. I exclude the three by name next to the mapping, which keeps the decision in one place and lets the rest of kind 0 ask a single question.

The callback's return value needs care. For next and done the platform does something useful when the listener answers false: it moves focus on, or closes the keyboard. I want to keep that. For go, search and send, the platform's fallback is to replay the press as an Enter key, which would come back to the same listener and raise the event a second time. Those three therefore have to answer true.

Answering true has a cost, though: nobody then closes the keyboard, and it would sit over the results the user has just asked for. So for go, search and send I hide it through InputMethodManager, using the window token of the view that the callback hands over. I do that before raising the event, because a marker reacting to the event might stop the input, and then the owner's inputView could already be null.

Physical Enter keys bring a further wrinkle. They arrive with a KeyEvent, and once the listener has consumed the press, it is called again for the release. Holding the key produces repeats as well. I report only when there is no event at all, or when the event is an ACTION_DOWN with a repeat count of 0. The return value does not depend on that check, so the release of a consumed press is consumed too.

There is also the case of a soft keyboard sending an action other than the one requested, such as a step to the previous field. With a null event and an action id that differs from the configured one, the listener answers false and reports nothing. Otherwise a backwards step through a form would count as a submission.

The payload should match what markers already get. Kind 1 puts inputValue from owner.value and validation from getValidationState into a map before it triggers onValidated. I move the filling of that map into a helper and use it for both events, so the two cannot drift apart. In kind 1 the call still comes after owner.validated is set to true, which is what its comment relies on, and the event name and the map's entries stay as they are.

I do not run validation on submit. The text change listener copies the field's text into owner.value directly, while the validation task may go through the debouncer, so the submitted value is current even when a debounced validation is still waiting. The validation entry simply describes the state at the time of the press, just as the focus event does. Forcing a validation here would raise an extra onValidated and notify script again, which goes beyond what the prop promises.

Take returnKey "search" on an input of type "search" holding "shoes". Today the prop is never read, the keyboard shows its own choice, and return raises no event from these listeners. With the change, the field asks for IME_ACTION_SEARCH, and a soft key press hides the keyboard, raises onSubmitted once with inputValue "shoes", and answers true. If the press comes from a physical Enter key instead, the down event reports once, and the release answers true without reporting. Now take returnKey "next" on a "textarea": the mapping gives IME_ACTION_UNSPECIFIED, no listener is attached, and return keeps making line breaks.

Teardown has to follow suit. The default branch clears the focus and click listeners before it removes the view, so the editor action listener is cleared beside them. Clearing it when none was ever set is harmless, so that line needs no condition. The header comment also gains a short description of the prop and its event, since it is where the kinds are explained.

A test should pin the mapping for all five values, for an unknown string, for a missing prop, and for the three excluded types. Beyond that, it should feed the listener a matching soft action, a mismatched one, a key down, a repeat and a key up, checking both the number of onSubmitted events and the returned boolean each time. A check that onValidated still carries the same two entries guards the shared helper. I still have to confirm that triggerEvent quietly ignores an event for which an input has no markers; it probably does, as onValidated is raised without any check in kind 1.

@@ -3,6 +3,10 @@
  * from the owner's props. Kind 1 marks the field validated and reports the result to markers and
  * to script. Any other kind detaches the EditText and drops it. TextInputView runs or posts kind 0
  * on start and kind 2 on stop, and keeps a kind 1 instance for validation.
+ *
+ * The optional returnKey prop ("go", "search", "send", "next" or "done") picks the action of the
+ * keyboard's return key on single-line fields. Each press is then reported to markers as
+ * onSubmitted.
  */
 package app.ui;
 
@@ -14,8 +18,12 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -36,6 +44,75 @@
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Maps the returnKey prop to a keyboard action. IME_ACTION_UNSPECIFIED means that the return
+    // key stays as the platform sets it up and that presses are not reported.
+    private static int returnActionFor(final String returnKey, final String type) {
+        if (returnKey == null || !usesReturnKey(type)) {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+        switch (returnKey) {
+        case "go":
+            return EditorInfo.IME_ACTION_GO;
+        case "search":
+            return EditorInfo.IME_ACTION_SEARCH;
+        case "send":
+            return EditorInfo.IME_ACTION_SEND;
+        case "next":
+            return EditorInfo.IME_ACTION_NEXT;
+        case "done":
+            return EditorInfo.IME_ACTION_DONE;
+        default:
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+    }
+
+    // Textarea needs the return key for line breaks, and date and time are picked by tapping
+    // instead of typed.
+    private static boolean usesReturnKey(final String type) {
+        return !"textarea".equals(type) && !"date".equals(type) && !"time".equals(type);
+    }
+
+    // Returns true when the press is dealt with here, false to let the platform carry on with it.
+    private boolean handleReturnKey(final TextView view, final int returnAction, final int actionId,
+            final KeyEvent event) {
+        // A keyboard may send other actions too, such as a step back to the previous field.
+        if (event == null && actionId != returnAction) {
+            return false;
+        }
+        // The platform itself moves the focus for "next" and closes the keyboard for "done". For
+        // the other actions it would replay the press as an Enter key and report it twice.
+        final boolean consumed = returnAction != EditorInfo.IME_ACTION_NEXT
+                && returnAction != EditorInfo.IME_ACTION_DONE;
+        // A physical Enter key comes with an event, also for its release and for repeats while it
+        // is held. Only the first press counts.
+        final boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pressed) {
+            // The keyboard is hidden first, as a marker may stop the owner during the event.
+            if (consumed) {
+                hideKeyboard(view);
+            }
+            owner.triggerEvent("onSubmitted", inputPayload());
+        }
+        return consumed;
+    }
+
+    private static void hideKeyboard(final TextView view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // The payload shared by the onValidated and onSubmitted events.
+    private HashMap<String, Object> inputPayload() {
+        final HashMap<String, Object> payload = new HashMap<String, Object>();
+        payload.put("inputValue", owner.value);
+        payload.put("validation", owner.getValidationState());
+        return payload;
     }
 
     @Override
@@ -126,6 +203,12 @@
                     default:
                         break;
                     }
+                }
+                // Without a usable returnKey the keyboard keeps the action the platform picks.
+                final int returnAction = returnActionFor(
+                        (String) owner.props.get("returnKey"), typeValue);
+                if (returnAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    owner.inputView.setImeOptions(returnAction);
                 }
                 // The border is a 1-pixel black stroked rectangle, with 2 pixels of padding on the
                 // left and right.
@@ -160,15 +243,22 @@
                 // does not reach the text change listener.
                 owner.inputView.setOnFocusChangeListener(new FocusListener(this, 0));
                 owner.inputView.addTextChangedListener(new TextChangeListener(this, 0));
+                if (returnAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    owner.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(final TextView view, final int actionId,
+                                final KeyEvent event) {
+                            return handleReturnKey(view, returnAction, actionId, event);
+                        }
+                    });
+                }
             }
             break;
         case 1: {
             // validated is set first so that getValidationState reports it as true in the event
             // payload.
             owner.validated = true;
-            final HashMap<String, Object> context2 = new HashMap<String, Object>();
-            context2.put("inputValue", owner.value);
-            context2.put("validation", owner.getValidationState());
+            final HashMap<String, Object> context2 = inputPayload();
             // The onValidated marker event goes out before script is told to notify its units.
             owner.triggerEvent("onValidated", context2);
             final String script = android.support.v4.media.session.a_2.y(
@@ -181,6 +271,7 @@
             if (owner.inputView != null) {
                 owner.inputView.setOnFocusChangeListener(null);
                 owner.inputView.setOnClickListener(null);
+                owner.inputView.setOnEditorActionListener(null);
                 owner.removeView(owner.inputView);
                 owner.inputView = null;
             }
